Spirit veins regenerate but nothing can ever take qi out of them. Every chunk stores its current qi, yet no operation lowers it, so apart from directly planting a stored value a vein always reads full and the whole regeneration model does nothing in play. Cultivators absorbing from the land need a way to draw qi from a chunk's vein. The draw should give back how much was actually taken, never more than the vein holds after catching up on regeneration. Unloaded chunks should give nothing, and existing readings must stay exactly as they are.

Today `read` does everything in one pass. It seeds a `Random` from the world seed and chunk index, rolls the tier, the alignment and (for dragon veins) the max qi. Then, if the chunk ref is present and valid, it either installs a fresh `VeinQi` at full or brings the stored one up to date by adding regen-per-second times the tier multiplier times the elapsed seconds, capped at `maxQi`. The stored `qi` field is only ever raised or reset to full. Nothing in the class lowers it. So the per-chunk state and the `updatedAt` bookkeeping exist only to be reported, and unless something writes a lower value directly, as the tests do with `new VeinQi(0.0F, 1_000L)`, every loaded vein reads full forever.

What is missing is the other half of the model: drawing qi out of a vein. Any drain has to work from the same numbers `read` works from. It needs the seed-fixed max to cap regeneration and the up-to-date stored qi to know what is available. If I wrote the drain as a second copy of the seeding, tier roll, max qi switch and regen step, the two would drift the first time someone touches one of them. So most of the work is reshaping `read` so that both operations share one source of truth.

I split `read` into two private helpers. The first, `profile`, derives the seed-fixed part of the vein into a small private record `VeinProfile(tier, alignment, maxQi)`. It consumes the `Random` in exactly the same order as now: tier roll, then alignment roll, then the dragon max-qi roll. So every chunk keeps its tier, alignment and max, which matters because these are tied to the world seed and players will already have seen them. The second, `current`, brings a loaded chunk's stored qi up to time `now` and returns the `VeinQi`. On first touch it creates the component full and stamped with `now`, as today. It returns null when the ref is null or invalid. `read` then becomes: get the profile, get the current stored qi, and report either that qi or the full max when there is no stored state.

I considered returning a `VeinReading` from a shared helper and deriving the drain from it. But a reading is a copy. A drain has to mutate the stored component, so the helper must hand back the `VeinQi` itself. Mutating it in place is already what `read` does for regeneration (it sets `stored.qi` and `stored.updatedAt` on the object returned by `getComponent`), so the store probably keeps the instance it is given. The same assumption holds for the freshly created component, which `current` puts into the store and then returns.

The new public `drain` takes the same store, ref, chunk index, world seed and time as `read`, plus an amount. It catches the vein up to `now`, takes `Math.min(amount, stored.qi)`, subtracts that, and returns it. Because regeneration runs first and stamps `updatedAt = now`, a drain right after a long idle spell draws against the regenerated total. A later `read` then measures regeneration only from the drain onward. That is the behaviour wanted: qi accrues continuously and is spent at the moment of the draw.

On edge cases, an unloaded chunk reads full in `read`, but there is nowhere to record a drain, so `drain` returns 0 and changes nothing. Reporting a full vein that cannot be tapped until its chunk loads is the honest answer. A non-positive amount drains nothing and also returns 0, and I write the check as `!(amount > 0.0F)` so a NaN amount is rejected too instead of poisoning the stored qi. Even then, the catch-up still happens for a loaded chunk, which is harmless because it is the same update a `read` at that moment would make. The drained amount can never exceed the stored qi, so qi never goes below zero. The existing `Math.max(0L, now - stored.updatedAt)` still guards against time running backwards.

Take the situation the tests already build: a rich vein whose component is planted at qi 0 with `updatedAt` 1000, read at 11000, reporting 20. Regeneration is therefore 2 qi per second at the rich multiplier. Today nothing else can happen to it, and at 10,000,000 it reads the full 400. With the change, `drain(..., 11_000L, 5.0F)` returns 5 and leaves 15 stored. A following `read` at 11000 reports 15 and a ratio of 15/400. A `drain` of 50 at 11000 on the original 20 returns 20 and leaves 0. For an unloaded chunk, `read` still reports qi equal to max with ratio 1, and `drain` returns 0.

Beyond the new method and helpers, the class comment needs to say that current qi is drained as well as regenerated, and the `read` comment should no longer imply the stored qi only ever regenerates. The public shape stays the same. `VeinReading`, `VeinQi`, the constants, the component-type accessors and the `read` signature are untouched, so the registration in `Cultivation` and the `SpiritSenseSystem` call through `readVein` compile and behave as before. `VeinProfile` is private so it adds nothing to the API.

A test should pin down that drains are capped at the available qi, and that a drain followed by a read at the same time reports the remainder. It should check that regeneration after a drain starts from the drain time, for example draining 20 down to 0 at 11000 and reading 20 again at 21000. It should also cover an unloaded chunk giving 0 while reading full, and zero or negative amounts leaving the stored qi untouched. The existing assertions about tiers and regeneration should keep passing unchanged. That confirms the refactor of `read` kept the seeding order and the update rule exactly.

@@ -16,7 +16,7 @@
 /**
  * Spirit veins: every chunk has one. Its tier (0 plain, 1 rich, 2 dragon), alignment (0 pure, 1
  * turbid) and max qi are fixed by the world seed and the chunk index. Its current qi lives with the
- * loaded chunk and regenerates toward the max.
+ * loaded chunk, regenerates toward the max and is lowered by whatever drains it.
  */
 public final class SpiritVeinManager {
     public static final float PLAIN_MAX_QI = 100.0F;
@@ -30,6 +30,10 @@
 
     /** What a chunk's vein holds right now; ratio is qi / maxQi. */
     public record VeinReading(int tier, int alignment, float ratio, float qi, float maxQi) {
+    }
+
+    /** The part of a chunk's vein fixed by the world seed and the chunk index. */
+    private record VeinProfile(int tier, int alignment, float maxQi) {
     }
 
     /** A loaded chunk's current vein qi and when it was last brought up to date. */
@@ -51,15 +55,8 @@
         veinQiComponentType = type;
     }
 
-    /**
-     * Reads the chunk's vein at time now (milliseconds). A chunk that is not loaded (null ref) reads
-     * full; a loaded one starts full and then keeps its own qi, regenerated at the regen rate times
-     * the tier's multiplier for the time since its last update, up to its max.
-     */
     @Nonnull
-    public static VeinReading read(@Nonnull Store<ChunkStore> chunkStore, @Nullable Ref<ChunkStore> chunkRef,
-                                   long chunkIndex, long worldSeed, long now) {
-        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
+    private static VeinProfile profile(@Nonnull SpiritVeinConfig config, long chunkIndex, long worldSeed) {
         Random random = new Random(worldSeed ^ (chunkIndex * 0x9E3779B97F4A7C15L));
         float tierRoll = random.nextFloat();
         int tier = tierRoll < config.getSpiritVeinDragonChance() ? 2
@@ -71,23 +68,65 @@
             case 1 -> RICH_MAX_QI;
             default -> PLAIN_MAX_QI;
         };
-        float qi = maxQi;
-        if (chunkRef != null && chunkRef.isValid()) {
-            VeinQi stored = chunkStore.getComponent(chunkRef, veinQiComponentType);
-            if (stored == null) {
-                chunkStore.putComponent(chunkRef, veinQiComponentType, new VeinQi(maxQi, now));
-            } else {
-                float multiplier = switch (tier) {
-                    case 2 -> config.getSpiritVeinDragonRegenMultiplier();
-                    case 1 -> config.getSpiritVeinRichRegenMultiplier();
-                    default -> 1.0F;
-                };
-                float seconds = Math.max(0L, now - stored.updatedAt) / 1000.0F;
-                stored.qi = Math.min(maxQi, stored.qi + config.getSpiritVeinRegenPerSecond() * multiplier * seconds);
-                stored.updatedAt = now;
-                qi = stored.qi;
-            }
+        return new VeinProfile(tier, alignment, maxQi);
+    }
+
+    /**
+     * Reads the chunk's vein at time now (milliseconds). A chunk that is not loaded (null ref) reads
+     * full; a loaded one starts full and then keeps its own qi, lowered by drains and regenerated at
+     * the regen rate times the tier's multiplier for the time since its last update, up to its max.
+     */
+    @Nonnull
+    public static VeinReading read(@Nonnull Store<ChunkStore> chunkStore, @Nullable Ref<ChunkStore> chunkRef,
+                                   long chunkIndex, long worldSeed, long now) {
+        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
+        VeinProfile profile = profile(config, chunkIndex, worldSeed);
+        VeinQi stored = current(chunkStore, chunkRef, config, profile, now);
+        float qi = stored == null ? profile.maxQi() : stored.qi;
+        return new VeinReading(profile.tier(), profile.alignment(), qi / profile.maxQi(), qi, profile.maxQi());
+    }
+
+    /**
+     * Draws up to amount qi from the chunk's vein at time now, after regenerating it as read does, and
+     * returns how much it actually gave, never more than it held. A chunk that is not loaded (null
+     * ref) gives nothing, and an amount that is not positive drains nothing.
+     */
+    public static float drain(@Nonnull Store<ChunkStore> chunkStore, @Nullable Ref<ChunkStore> chunkRef,
+                              long chunkIndex, long worldSeed, long now, float amount) {
+        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
+        VeinQi stored = current(chunkStore, chunkRef, config, profile(config, chunkIndex, worldSeed), now);
+        if (stored == null || !(amount > 0.0F)) {
+            return 0.0F;
         }
-        return new VeinReading(tier, alignment, qi / maxQi, qi, maxQi);
+        float drained = Math.min(amount, stored.qi);
+        stored.qi -= drained;
+        return drained;
+    }
+
+    /**
+     * Brings a loaded chunk's stored qi up to time now, creating it full on first touch, and returns
+     * it; returns null for a chunk that is not loaded.
+     */
+    @Nullable
+    private static VeinQi current(@Nonnull Store<ChunkStore> chunkStore, @Nullable Ref<ChunkStore> chunkRef,
+                                  @Nonnull SpiritVeinConfig config, @Nonnull VeinProfile profile, long now) {
+        if (chunkRef == null || !chunkRef.isValid()) {
+            return null;
+        }
+        VeinQi stored = chunkStore.getComponent(chunkRef, veinQiComponentType);
+        if (stored == null) {
+            stored = new VeinQi(profile.maxQi(), now);
+            chunkStore.putComponent(chunkRef, veinQiComponentType, stored);
+            return stored;
+        }
+        float multiplier = switch (profile.tier()) {
+            case 2 -> config.getSpiritVeinDragonRegenMultiplier();
+            case 1 -> config.getSpiritVeinRichRegenMultiplier();
+            default -> 1.0F;
+        };
+        float seconds = Math.max(0L, now - stored.updatedAt) / 1000.0F;
+        stored.qi = Math.min(profile.maxQi(), stored.qi + config.getSpiritVeinRegenPerSecond() * multiplier * seconds);
+        stored.updatedAt = now;
+        return stored;
     }
 }
